Every screen that receives website settings from the server has to copy each JSON key into the matching Website field by hand. The settings screen already does this with fifteen separate assignments, and any other screen would have to repeat them and keep the key names in step. The model should be able to build itself from one server website entry, and from an array of them, giving exactly the values that hand-written parsing gives today. Domain name and the local checked state must be left as they are today.

The class does two jobs today. It is an ORMLite row, with public fields filled through the no-arg constructor, and it is a Parcelable, with writeToParcel and the Parcel constructor flattening and rebuilding the seventeen fields in one fixed order. It does not know how to read the JSON the server sends, even though that JSON is where most of these values come from.

I know the settings screen builds an ArrayList of Website objects by creating each one and assigning fifteen fields from a JSONObject with optLong, optInt, optString and optBoolean. The keys it uses are camel-case versions of the field names: websiteId, companyId, autoGreetTime, websiteTitle, priorityLanguage, greeting, closing, status, timeZone, adStatus, industry, country, city, salesPerson and clientCoordinator. That mapping belongs to the website model, not to one fragment. If a second screen ever needs the same list, the mapping gets copied, and a typo in a key just gives a silent default, because the opt methods never throw.

So I want two static factories on Website. One turns a single JSONObject into a Website. The other turns a JSONArray into an ArrayList of them. The single-object factory reads each key with the same opt method the settings screen uses for it today. That way a caller who switches over gets identical values, including the quirks: a missing string key gives an empty string rather than null, a missing number gives 0, a missing boolean gives false.

I considered a constructor taking a JSONObject, to sit beside the Parcel constructor. Two things speak against it. First, the class already has a Website(String) constructor, and ReportLoadTask uses it to make an "all websites" placeholder. Another one-argument constructor with a different meaning invites mistakes at the call site. Second, a named static factory says plainly what it reads. A list helper can't be a constructor anyway, so I keep both as statics next to each other.

I keep the key names in private static final constants at the top of the class, one per field that is read. They are private because no other file refers to them and I don't want to commit to them as API. Putting them together makes it easy to check them against the field list in one place. They also never touch the Parcel order or the ORMLite column names, so the stored table and the Parcel layout stay exactly as they are.

Two fields are deliberately not read. DomainName isn't read, because the settings screen's parsing never reads a domain name key, and I won't guess one; it keeps its Java default of null, as it does today. isChecked isn't read either. As far as I can tell it is local selection state that the transcript adapter checks when drawing rows, not something the server sends. I'm adding a short comment on the isChecked field saying so, and the factory's Javadoc names both fields as left at their defaults.

The array helper walks the array by index and uses optJSONObject. An entry that is not an object, such as a number, a string or a JSON null, is skipped rather than producing a Website full of defaults. That seems safer, because a zero websiteId would collide on the primary key with any other such row if the list were saved. A null array gives an empty list instead of an exception. The order of the result follows the array order, which matters because callers like the dashboard probably insert placeholders at index 0 and expect the rest to follow.

Here is an example. Take the entry {"websiteId": 42, "status": true, "city": "Oslo"}. The new factory gives websiteId 42, Status true and City "Oslo". companyId, AutoGreetTime, PriorityLanguage, AdStatus, SalesPerson and ClientCoordinator are 0. websiteTitle, Greeting, Closing, TimeZone, Industry and Country are empty strings. DomainName is null and isChecked is false. That is exactly what the settings screen's fifteen assignments give for the same object today. Now take the array [{"websiteId": 1}, 7, {"websiteId": 2}]. The list helper gives a two-element list with websiteIds 1 and 2, and the 7 is dropped.

JSONObject and JSONArray come from the org.json package that ships with the Android platform, so I'm adding imports for those two and for java.util.ArrayList. The return type is ArrayList rather than List because the settings screen holds its websites in an ArrayList. That lets it assign the result directly, without changing its declared type.

I also need to update the header comment. It currently describes only the ORMLite and Parcelable roles and warns that the two Parcel methods must stay in step. I'm adding a sentence saying the JSON factories build objects from server entries and have no part in the Parcel layout or the table layout. Without it, a reader might think a new JSON field also needs a Parcel slot, or the other way round. The warning itself stays true and I leave it alone.

Nothing existing changes behaviour. The no-arg constructor, the domain-name constructor, describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched, and so are all field names and column names. SettingsFragment, SoapService, ReportLoadTask, LiveChatRepository and WebsiteAdapter keep compiling and keep getting what they get now. Moving the settings screen onto the new factory is a separate step in that file.

A unit test should pin down a few things. A fully populated entry should set every one of the fifteen fields to its value. An empty JSONObject should give the opt defaults, meaning empty strings rather than null, while leaving DomainName null and isChecked false. For the array helper, non-object entries should be skipped, a null array should give an empty list, and the original order should be kept. A round trip of a parsed Website through writeToParcel and CREATOR should also come back unchanged. That confirms the new path and the Parcel path agree field for field.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. ORMLite fills the public fields through the no-arg
  * constructor. writeToParcel and the Parcel constructor flatten and rebuild every field in one
  * fixed order. The two Parcel methods must stay in step: adding, removing or reordering a field in
- * one without the other shifts every later read.
+ * one without the other shifts every later read. fromJson and fromJsonArray build objects from the
+ * server's website JSON entries; they have no part in the Parcel layout or the table layout.
  */
 package com.galribex.livechat.database;
 
@@ -12,12 +13,34 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Website model
  */
 @DatabaseTable
 public class Website implements Parcelable {
+    // Keys of one website entry in the server's JSON.
+    private static final String JSON_WEBSITE_ID = "websiteId";
+    private static final String JSON_COMPANY_ID = "companyId";
+    private static final String JSON_AUTO_GREET_TIME = "autoGreetTime";
+    private static final String JSON_WEBSITE_TITLE = "websiteTitle";
+    private static final String JSON_PRIORITY_LANGUAGE = "priorityLanguage";
+    private static final String JSON_GREETING = "greeting";
+    private static final String JSON_CLOSING = "closing";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_TIME_ZONE = "timeZone";
+    private static final String JSON_AD_STATUS = "adStatus";
+    private static final String JSON_INDUSTRY = "industry";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_CITY = "city";
+    private static final String JSON_SALES_PERSON = "salesPerson";
+    private static final String JSON_CLIENT_COORDINATOR = "clientCoordinator";
+
     /**
      * websiteId is the primary key and is supplied by the caller, not generated, so saving two
      * objects with the same value targets the same row.
@@ -70,6 +93,10 @@
     @DatabaseField(columnName = "ClientCoordinator")    
     public int ClientCoordinator;
 
+    /**
+     * Local selection state; it is not part of the server's website JSON and fromJson leaves it
+     * false.
+     */
     @DatabaseField(columnName = "isChecked")    
     public boolean isChecked;
     
@@ -83,6 +110,49 @@
      */
     public Website(String domainName) {
         this.DomainName = domainName;
+    }
+
+    /**
+     * Builds a Website from one entry of the server's website JSON. Missing keys fall back to the
+     * defaults of JSONObject's opt methods: 0, false or an empty string. DomainName and isChecked
+     * are not read and keep their Java defaults of null and false.
+     */
+    public static Website fromJson(JSONObject json) {
+        Website website = new Website();
+        website.websiteId = json.optLong(JSON_WEBSITE_ID);
+        website.companyId = json.optLong(JSON_COMPANY_ID);
+        website.AutoGreetTime = json.optInt(JSON_AUTO_GREET_TIME);
+        website.websiteTitle = json.optString(JSON_WEBSITE_TITLE);
+        website.PriorityLanguage = json.optInt(JSON_PRIORITY_LANGUAGE);
+        website.Greeting = json.optString(JSON_GREETING);
+        website.Closing = json.optString(JSON_CLOSING);
+        website.Status = json.optBoolean(JSON_STATUS);
+        website.TimeZone = json.optString(JSON_TIME_ZONE);
+        website.AdStatus = json.optInt(JSON_AD_STATUS);
+        website.Industry = json.optString(JSON_INDUSTRY);
+        website.Country = json.optString(JSON_COUNTRY);
+        website.City = json.optString(JSON_CITY);
+        website.SalesPerson = json.optInt(JSON_SALES_PERSON);
+        website.ClientCoordinator = json.optInt(JSON_CLIENT_COORDINATOR);
+        return website;
+    }
+
+    /**
+     * Builds one Website per JSON object in the array, keeping array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Website> fromJsonArray(JSONArray array) {
+        ArrayList<Website> websites = new ArrayList<Website>();
+        if (array == null) {
+            return websites;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                websites.add(fromJson(json));
+            }
+        }
+        return websites;
     }
 
     @Override
